The income report model hands the report screens a list of records whose money columns (actual income, agent income, bad debt, coupon, accrued revenue) are plain doubles. Any screen that wants a total has to add those doubles itself, and its totals pick up binary drift: two records of 0.1 and 0.2 come out as 0.30000000000000004. Each screen would also have to handle the missing or empty list on its own. The model should give totals for each money column that are exact to the cent, agree with the per-record figures a screen shows, and come out as zero when there are no records.

Today the class is pure storage. InComeList keeps a message, a status and a List of EntitiesBean. Each EntitiesBean keeps its money figures as primitive doubles: actual_income, agent_actual_income, bad_debt, actual_coupon and accrued_revenues. The header comment says nothing is computed here. The comment on bad_debt already warns that summing these doubles drifts and tells the reader to round before display. So the gap is known, and every consumer is left to deal with it.

From the rest of the program I know the presenter parses the response with JSONUtil.fromJson into InComeList, checks getStatus(), and hands getEntities() to the view's getInCome. Several report activities and InComeAdapter then work on the raw EntitiesBean list. A report screen almost certainly wants a total row. Without help from the model, each of those activities writes its own loop over doubles, with its own null handling and its own rounding. The totals belong next to the data they total.

What I want is one total per money column on InComeList, each as an exact decimal. I also want per-record rounded amounts on EntitiesBean, so a screen can show a record's figure and the total using the same rule. I will use BigDecimal from java.math with RoundingMode.HALF_UP at two decimal places. Both come from the standard library, so two imports join java.util.List.

The code suggests a few alternatives. The first is to change the fields themselves to BigDecimal. That would change the types the getters return, and InComeAdapter and the activities probably call getActual_income() and friends expecting a double. It could also change how the JSON library fills the fields. So the double fields, their getters and their setters stay exactly as they are. The second alternative is to return rounded doubles from the totals. That only moves the drift to the next addition or comparison a caller makes. The totals will return BigDecimal, and callers compare them with compareTo and show them with toPlainString.

Names matter because of the JSON mapping. Since JSONUtil is probably backed by a library that can treat getXxx methods as properties when it serializes, I avoid the get prefix. The new methods are sumActualIncome, sumAgentActualIncome, sumBadDebt, sumActualCoupon and sumAccruedRevenues on the outer class. On the bean they are actualIncomeAmount, agentActualIncomeAmount, badDebtAmount, actualCouponAmount and accruedRevenuesAmount. I add no instance fields. The private selector constants and the scale constant are static, and JSON mappers skip static fields, so parsing and any stored form stay unchanged.

There is a real choice between rounding each record and then summing, or summing exactly and rounding once. I round each record first. A report lists each record at two decimals and shows a total under them. If the total came from the unrounded values, it could differ by a cent from the sum of the figures on screen. Per-record rounding makes the total the sum of what the user sees, and that is what an agent checking a statement expects.

How a double becomes a BigDecimal matters too. new BigDecimal(1.005) takes the exact binary value, which is slightly below 1.005, so HALF_UP gives 1.00. BigDecimal.valueOf(1.005) goes through Double.toString, gets "1.005", and HALF_UP gives 1.01, which matches what the server most likely sent. So toAmount uses BigDecimal.valueOf(value).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP). Negative values round away from zero at the half, so -1.005 becomes -1.01. That is symmetric and fine for refunds or reversals, if the data ever carries them.

To avoid five near-identical loops, the outer class gets a private sumAmounts(int kind) helper. The kind is one of five private static final int selectors. EntitiesBean gets a private amountOf(int kind) that switches on them. I use a switch over constants rather than a lambda or a functional interface, because the rest of the codebase is written in a plain pre-lambda style. The selectors are compile-time constants, so they are legal case labels. The nested class can read the outer class's private statics, and the outer class can call the bean's private amountOf. The default branch throws IllegalArgumentException. It cannot be reached, because only the five named sum methods pass a kind.

Edge cases. entities stays null until setEntities runs, and the presenter forwards whatever the JSON held. So sumAmounts treats a null list as empty and returns 0.00 rather than null or throwing. A JSON array can contain null elements, so those are skipped as well. getEntities() still returns null when nothing was set. I only extend the field comment to say the sums treat that case as empty. The start value is BigDecimal.ZERO.setScale(AMOUNT_SCALE), so even an empty total prints as 0.00, with the same scale as every other total. NaN or an infinite double makes BigDecimal.valueOf throw NumberFormatException. I document that instead of hiding it as zero, because a silent zero in a money total is worse than a visible failure. JSON parsers normally refuse those values anyway.

Now some concrete inputs. Take two records with actual_income 0.1 and 0.2. A screen adding getActual_income() today gets 0.30000000000000004. sumActualIncome() gives 0.30. Take one record with bad_debt 1.005 and one with 2.0. Summing the doubles gives a value near 3.005 whose rounding depends on binary noise. sumBadDebt() rounds 1.005 to 1.01, takes 2.00, and returns 3.01, which matches the two figures badDebtAmount() gives for the rows. A null entities list gives 0.00 from every sum method, where a screen's own loop would throw NullPointerException.

Several comments now have to be corrected. The header says nothing is computed. It will instead say that setters and getters still store and return values unchecked, and that the class also offers rounded money totals. The bad_debt comment tells readers to round for themselves. It will point to the amount and sum methods that do it. The ratio comment says nothing derives either ratio from the other or from the income fields. That stays true, because I do not touch the ratios. The EntitiesBean class comment about the static nested type and the shared simple name is unaffected.

Nothing a caller uses today changes. The getters, setters and field types are the same. getStatus, getMessage and getEntities behave as before, and InComeList.EntitiesBean keeps its name and no-argument construction. The presenter and adapter compile and receive the same values. The only visible difference is the new public methods.

Tests should pin down several cases. A 0.1 and 0.2 pair should total exactly 0.30 by compareTo and print "0.30" with toPlainString. A 1.005 record should round to 1.01, and -1.005 to -1.01. A null list, an empty list, and a list holding a null element should all give 0.00 with scale two. Each of the five sum methods should read its own field, so a test should set distinct values in every money field and check that each total picks the right one. Finally, a record with NaN should throw NumberFormatException from its amount method.

@@ -1,18 +1,37 @@
 /*
  * Holds one list result: a message string, an int status and a list of EntitiesBean records, each
- * a flat set of private fields reached only through getter and setter pairs. Nothing is computed
- * or checked here: every setter stores its argument as given, and every getter hands that value
- * back. The outer object and its records share nothing beyond the list reference. No call order is
- * required, but reading before a setter runs yields Java defaults: null for String, Long and List
- * fields, 0 for numbers.
+ * a flat set of private fields reached only through getter and setter pairs. Nothing is checked
+ * here: every setter stores its argument as given, and every getter hands that value back. On top
+ * of the stored values the class offers money totals over the records: each amount field is turned
+ * into a BigDecimal rounded half up to two decimals per record and then summed, so totals do not
+ * pick up binary drift from adding doubles. The outer object and its records share nothing beyond
+ * the list reference. No call order is required, but reading before a setter runs yields Java
+ * defaults: null for String, Long and List fields, 0 for numbers.
  */
 package com.DortaLio.savetohome_agent.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class InComeList {
 
     /**
+     * Selectors for the money fields of EntitiesBean that the sum methods total; kept private so
+     * the only way to ask for a total is one of the named sum methods below.
+     */
+    private static final int AMOUNT_ACTUAL_INCOME = 0;
+    private static final int AMOUNT_AGENT_ACTUAL_INCOME = 1;
+    private static final int AMOUNT_BAD_DEBT = 2;
+    private static final int AMOUNT_ACTUAL_COUPON = 3;
+    private static final int AMOUNT_ACCRUED_REVENUES = 4;
+
+    /**
+     * Scale of every amount and total: two decimal places, rounded half up.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
      * Null until setMessage runs; nothing in the class fills or checks it.
      */
     private String message;
@@ -23,7 +42,7 @@
 
     /**
      * Stays null, not an empty list, until setEntities is called, so a loop over getEntities()
-     * needs a null check first.
+     * needs a null check first. The sum methods treat a null list as empty and return 0.00.
      */
     private List<EntitiesBean> entities;
 
@@ -57,6 +76,57 @@
      */
     public void setEntities(List<EntitiesBean> entities) {
         this.entities = entities;
+    }
+
+    /**
+     * Total of actual_income over all records. Each record is rounded half up to two decimals
+     * before it is added, so the total always equals the sum of the per-record figures a screen
+     * would show. A null list, an empty list and null elements add nothing, so the result is 0.00
+     * and never null.
+     */
+    public BigDecimal sumActualIncome() {
+        return sumAmounts(AMOUNT_ACTUAL_INCOME);
+    }
+
+    /**
+     * Total of agent_actual_income, rounded and summed the same way as sumActualIncome().
+     */
+    public BigDecimal sumAgentActualIncome() {
+        return sumAmounts(AMOUNT_AGENT_ACTUAL_INCOME);
+    }
+
+    /**
+     * Total of bad_debt, rounded and summed the same way as sumActualIncome().
+     */
+    public BigDecimal sumBadDebt() {
+        return sumAmounts(AMOUNT_BAD_DEBT);
+    }
+
+    /**
+     * Total of actual_coupon, rounded and summed the same way as sumActualIncome().
+     */
+    public BigDecimal sumActualCoupon() {
+        return sumAmounts(AMOUNT_ACTUAL_COUPON);
+    }
+
+    /**
+     * Total of accrued_revenues, rounded and summed the same way as sumActualIncome().
+     */
+    public BigDecimal sumAccruedRevenues() {
+        return sumAmounts(AMOUNT_ACCRUED_REVENUES);
+    }
+
+    private BigDecimal sumAmounts(int kind) {
+        BigDecimal total = BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+        if (entities == null) {
+            return total;
+        }
+        for (EntitiesBean bean : entities) {
+            if (bean != null) {
+                total = total.add(bean.amountOf(kind));
+            }
+        }
+        return total;
     }
 
     /**
@@ -83,7 +153,8 @@
         private int product_charge_money_type;
         /**
          * Amounts are kept as double, so sums over many records can pick up binary rounding, e.g.
-         * 0.1 + 0.2 gives 0.30000000000000004; round before display or equality tests.
+         * 0.1 + 0.2 gives 0.30000000000000004; round before display or equality tests. The amount
+         * methods at the end of this class and the sum methods of InComeList do that rounding.
          */
         private double bad_debt;
         private String actual_income_trade_account_phone;
@@ -337,5 +408,64 @@
         public void setProduct_sale_rule_name(String product_sale_rule_name) {
             this.product_sale_rule_name = product_sale_rule_name;
         }
+
+        /**
+         * actual_income as a BigDecimal rounded half up to two decimals. The value goes through
+         * its shortest decimal string, so a stored 1.005 gives 1.01 and not the 1.00 that the
+         * exact binary value would round to. NaN or an infinite value throws
+         * NumberFormatException.
+         */
+        public BigDecimal actualIncomeAmount() {
+            return toAmount(actual_income);
+        }
+
+        /**
+         * agent_actual_income rounded the same way as actualIncomeAmount().
+         */
+        public BigDecimal agentActualIncomeAmount() {
+            return toAmount(agent_actual_income);
+        }
+
+        /**
+         * bad_debt rounded the same way as actualIncomeAmount().
+         */
+        public BigDecimal badDebtAmount() {
+            return toAmount(bad_debt);
+        }
+
+        /**
+         * actual_coupon rounded the same way as actualIncomeAmount().
+         */
+        public BigDecimal actualCouponAmount() {
+            return toAmount(actual_coupon);
+        }
+
+        /**
+         * accrued_revenues rounded the same way as actualIncomeAmount().
+         */
+        public BigDecimal accruedRevenuesAmount() {
+            return toAmount(accrued_revenues);
+        }
+
+        private BigDecimal amountOf(int kind) {
+            switch (kind) {
+                case AMOUNT_ACTUAL_INCOME:
+                    return actualIncomeAmount();
+                case AMOUNT_AGENT_ACTUAL_INCOME:
+                    return agentActualIncomeAmount();
+                case AMOUNT_BAD_DEBT:
+                    return badDebtAmount();
+                case AMOUNT_ACTUAL_COUPON:
+                    return actualCouponAmount();
+                case AMOUNT_ACCRUED_REVENUES:
+                    return accruedRevenuesAmount();
+                default:
+                    throw new IllegalArgumentException("Unknown amount kind: " + kind);
+            }
+        }
+
+        private static BigDecimal toAmount(double value) {
+            return BigDecimal.valueOf(value).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        }
     }
 }
